When changing the column settings of a catalog fails, the log gives no help from the service. Setting or resetting the global columns walks through many columns, and a failure partway simply escapes, with no hint of which column was being written or in which catalog. Setting or resetting a list view is equally silent. A failed change should leave an error entry naming the operation, the catalog, the failure and its direct cause, plus the column position or view type where known. Callers must keep receiving the same exception, and processing must still stop at the first failure.

The four public operations that change column settings hand their work on and do nothing when it goes wrong. In setGlobalColumns the loop calls setGlobalColumn for each element, in resetGlobalColumns it fetches a default and calls vm.setGlobalColumn, and resetListView and setListView each make one call on the manager. Whatever those calls throw goes straight up. That is right for control flow, but the service holds facts at that moment that nobody above it can recover afterwards.

The loops are the worst case. The loop variable is gone once the exception leaves the method, so a caller that passes a whole list learns only that something in it failed. CatalogCloner does exactly this: it reads all global columns of a source catalog and passes them in one call to setGlobalColumns for the target catalog. It works with two catalogs at once, so even the catalog number is worth stating when a write fails.

Take setGlobalColumns with catalog 7 and a list of three columns, where writing the second throws an IllegalStateException with the text "pool closed". Today the first column is handed over, the second throws, the third is never tried, and these lines record nothing. With the new handling the sequence is identical and the same exception object comes out, but the log also reads "Failed to set global column 2 of 3 in catalog 7: java.lang.IllegalStateException: pool closed". From that it is clear that one column went before it and one was left.

For a single call the gain is smaller but still real. If resetListView is called for catalog 12 with view type "search" and the manager throws that same exception, the present lines let it pass without comment. The new ones write "Failed to reset list view 'search' in catalog 12: java.lang.IllegalStateException: pool closed" and then let it pass. The quotes around the view type matter for an empty or null value, which would otherwise be hard to spot in the sentence.

The obvious alternative is to wrap the failure in a new R2WException that carries the context in its message. I decide against that. Callers may catch a particular subclass, or show the message to a user, and a wrapper would change both. It would also turn an unchecked failure into a declared one. I would further have to check which constructors R2WException offers. Logging the context and rethrowing the very same object gives the person reading the log what they need without altering the contract.

Another alternative is to carry on after a failed column and report all failures at the end. That would change what is stored after an error, and it would need a decision about which exception to throw. Stopping at the first failure is what happens now, and I keep it. What I do add is a sentence in the Javadoc of both bulk methods saying so, because a caller ought to know that a failure can come after some columns have already been handed on. I word it as handed to the persistence layer rather than stored, since whether a surrounding transaction undoes them has to be checked there.

I catch Exception rather than R2WException. A database or configuration problem may well surface as a runtime exception, and that is the case where the context is most useful. Java rethrows precisely when the caught variable is never reassigned, so throw e inside these methods still counts as only the checked types the try body can raise, and the throws clauses stay as they are. Errors such as running out of memory are left alone, since building strings at that point helps nobody.

In resetGlobalColumns the elements are enum constants, so the message can use column.name() as well as the position. The position comes from bos.size() + 1, because bos grows by one after every successful write, and that saves a second counter. I put the call to getGlobalTextSettingBO inside the guarded part too, so a default that cannot be built is attributed to its column just like a failed write. In setGlobalColumns there is no such result list, so a plain counter does the job, and it is raised before the attempt so that it counts from one.

For setGlobalColumns I report the position and not a key, and for setListView I report only the operation and the catalog. CatalogCloner does obtain a type through getName().getType() on a list view, so a richer text is conceivable. But the failure may be precisely that the list view is null or half filled, and then reading it in the handler would throw a new exception that hides the first one. An error path should depend only on values that are safe to print.

The wording belongs in one private method, logFailedChange, so the four entries have the same shape and can be searched for with one phrase. It prints the exception through its toString, which gives class and message, and adds the direct cause when there is one. A persistence exception probably wraps the driver's error, and that inner text is often the useful part. I look one level down only; following the whole chain is the job of whoever prints the stack trace. The one-argument logger.error is enough for this.

There are side effects to accept. If a layer above also logs the exception, the same failure appears twice, though only this entry carries the position. An empty list never enters the loop and logs nothing, and a null list still returns before it. A null element in a list is passed on as before, and if the manager rejects it, the entry now says which position held it. Successful calls produce no new output.

A test should pin down three things. With a manager that fails on the second of three columns, the exception received must be the same instance that was thrown, and the third column must not be attempted. The log entry must contain "2 of 3" and the catalog number. An exception with a cause must yield both texts, and one without must not end in a dangling "caused by". How a test substitutes the manager and observes the logger still has to be checked.

@@ -82,6 +82,10 @@
     /**
      * Set all column global settings
      * 
+     * The columns are set in list order and the first failure ends the
+     * operation. Columns before the failing one have then already been handed
+     * to the persistence layer; the log names the position that failed.
+     * 
      * @param authorizedMember member performing this operation, non-<code>null</code>
      * @param catalogId catalogId catalog
      * @param columns global column settings, non-<code>null</code>
@@ -93,13 +97,25 @@
     {
 	if (columns == null) return;
 	checkCatalogAdminAuthorization(authorizedMember);
+	int position = 0;
 	for(GlobalColumnBO column : columns) {
-	    setGlobalColumn(authorizedMember, catalogId, column);
+	    position++;
+	    try {
+		setGlobalColumn(authorizedMember, catalogId, column);
+	    } catch (Exception e) {
+		logFailedChange("set global column " + position + " of " + columns.size(),
+				catalogId, e);
+		throw e;
+	    }
 	}
     }
 
     /**
      * Reset all global settings to their default value
+     * 
+     * The first failure ends the operation. Columns before the failing one
+     * have then already been handed to the persistence layer; the log names
+     * the column that failed.
      * 
      * @param authorizedMember member performing this operation, non-<code>null</code>
      * @param catalogId catalog, above zero
@@ -115,9 +131,16 @@
 	EnumSet<ColumnConstants.DefaultColumn> columns = ColumnConstants.DefaultColumn.getAllDefaultColumns();
 	ColumnViewManager vm = getViewManager();
 	for(ColumnConstants.DefaultColumn column : columns) {
-	    GlobalColumnBO bo = column.getGlobalTextSettingBO();
-	    vm.setGlobalColumn(catalogId, bo);
-	    bos.add(bo);
+	    try {
+		GlobalColumnBO bo = column.getGlobalTextSettingBO();
+		vm.setGlobalColumn(catalogId, bo);
+		bos.add(bo);
+	    } catch (Exception e) {
+		logFailedChange("reset global column " + column.name()
+				+ " (" + (bos.size() + 1) + " of " + columns.size() + ")",
+				catalogId, e);
+		throw e;
+	    }
 	}
 	return bos;
     }
@@ -169,8 +192,12 @@
     {
 	checkCatalogAdminAuthorization(authorizedUser);
 	ColumnViewManager vm = getViewManager();
-	ListViewBO listView = vm.resetListView(viewType, catalogId);
-	return listView;
+	try {
+	    return vm.resetListView(viewType, catalogId);
+	} catch (Exception e) {
+	    logFailedChange("reset list view '" + viewType + "'", catalogId, e);
+	    throw e;
+	}
     }
 
     /**
@@ -186,7 +213,12 @@
     {
 	checkCatalogAdminAuthorization(authorizedMember);
 	ColumnViewManager vm = getViewManager();
-	vm.setListView(listView, catalogId);
+	try {
+	    vm.setListView(listView, catalogId);
+	} catch (Exception e) {
+	    logFailedChange("set list view", catalogId, e);
+	    throw e;
+	}
     }
 
     /**
@@ -225,4 +257,22 @@
 	ManagerFactory factory = ManagerFactoryImpl.getInstance();
 	return factory.getColumnViewManager();
     }
+
+    /**
+     * Log a change that could not be completed, together with what was being
+     * changed. The caller is expected to rethrow the exception afterwards.
+     * 
+     * @param operation what was attempted, worded to follow "Failed to", non-<code>null</code>
+     * @param catalogId catalog the change was meant for
+     * @param failure exception that ended the change, non-<code>null</code>
+     */
+    private void logFailedChange(String operation, int catalogId, Exception failure)
+    {
+	String message = "Failed to " + operation + " in catalog " + catalogId + ": " + failure;
+	Throwable cause = failure.getCause();
+	if (cause != null) {
+	    message += ", caused by " + cause;
+	}
+	logger.error(message);
+    }
 }
